A device often answers a WiFi scan more than once, and later replies can carry a new IP, port, state, firmware version or raw reply text. Since equality is keyed on the MAC alone, a list of scan results treats such a reply as a device it already has, and there is no way to fold the newer values into the stored record. Callers either keep stale data or replace whole entries. The scan model should be able to absorb a later reply for the same device, and to merge a reply into a list of known devices, keeping one up-to-date entry per MAC.

Today this class is a plain holder for what one scan reply said about a device, plus an `equals` that compares only the `mac` strings, case-sensitively, and falls back to identity when `mac` is null. The file's header comment spells out why: two replies from the same device should compare equal even when their other fields differ. That choice deduplicates scan results by MAC. But the class stops there, and nothing in it helps with the next step.

The gap follows directly from that equality. Any list code that asks `contains` or `indexOf` before adding a reply finds the earlier record and, unless the caller does extra work, drops the newer one. The earlier record then keeps the first IP, port and `state` it saw, even if the device has since moved to another address or changed state. This matters in practice. The activation code builds its command from `getOriginal()`, the raw reply text, and sends `getFeedid()` and `getProductuuid()` from the stored record. A stale record means activation works from outdated data.

The alternative is for every caller to remove the old entry and insert the new one. That also loses information. A later reply that leaves a string field null, such as `firmwareVersion` or `parentmac`, would erase a value the earlier reply supplied. So what is needed is a merge, not a replacement. The merge belongs here, next to the equality rule it depends on. Each scanning or UI class should not have to rewrite it with its own idea of which fields count.

I plan two public methods. The instance method `updateFrom(WiFiScanDevice reply)` folds one reply into the record it is called on and returns whether anything changed. The static `mergeReply(List<WiFiScanDevice> devices, WiFiScanDevice reply)` looks the reply up with `indexOf`, which goes through `equals` and therefore through the MAC. If the device is new, it appends the reply itself. Otherwise it calls `updateFrom` on the existing entry, which keeps its position. It returns true if the list gained an entry or an entry changed, so a scan listener can decide whether to refresh its display. Returning the boolean, rather than the kept record, fits that use best. Callers that need the record already hold the list.

The field rules need care. For the string fields (`ip`, `feedid`, `productuuid`, `devkey`, `CID`, `firmwareVersion`, `modelCode`, `parentmac`, `original`) and for `d_idt`, null means the reply did not carry the value. The record keeps its current value unless the reply's value is non-null and differs. An empty string is taken as a real value, because the activation code already treats an empty `feedid` as meaningful (it means unbound). The int fields (`version`, `port`, `lancon`, `trantype`, `state`, `devtype`, `protocol`) have no absent value. Zero is a legitimate state or protocol code, so the newer reply always wins for them. `mac` is never written. The two objects are equal, so under the current case-sensitive comparison the strings already match exactly.

`d_idt` is compared with `equals` on the reply's value. If `DeviceIdt` does not override `equals`, that reduces to identity. In the worst case a reply with equal content but a fresh object marks the record as changed. That produces a spurious true, which costs only a refresh, and never loses data.

`updateFrom` has to reject a reply that belongs to another device. Merging an unrelated device's IP and feed id into a record would be far worse than failing loudly, so it throws `IllegalArgumentException` with the reply's MAC in the message. A null reply, or the record itself, returns false without changes. Because of the `equals` fallback, a record whose `mac` is null accepts only itself. Any other object throws, which matches the documented rule that such a device equals only itself.

`mergeReply` handles the same edge cases consistently. A null reply is ignored and returns false, so nothing null ends up in the list. A reply with a null MAC finds an entry only if that very object is already in the list. In that case `updateFrom(this)` returns false. Otherwise it is appended as a new device. A reply whose MAC differs only in letter case, for example "aa:bb" against "AA:BB", is appended as a separate device. That is exactly what the present `equals` says, and I do not change it here. Changing how MACs compare, or normalising them, would alter what `getMac()` hands to the server during activation.

Here is an example. The list holds a record with mac "AA:BB", ip "192.168.1.20", state 0 and firmwareVersion "1.0.2". A reply arrives with mac "AA:BB", ip "192.168.1.35", state 1 and firmwareVersion null. Under the present code, `devices.contains(reply)` is true, so a dedup-by-contains caller keeps ip "192.168.1.20" and state 0. With the new method, `mergeReply` returns true and the stored entry has ip "192.168.1.35", state 1 and still firmwareVersion "1.0.2". If the same reply arrives a second time, `mergeReply` returns false, because nothing differs.

A second example shows the rejection path. Calling `updateFrom` on the "AA:BB" record with a reply whose mac is "CC:DD" throws, and the message ends with "CC:DD". Through `mergeReply` this path cannot happen, since an entry is only updated after `indexOf` found it equal.

Subclasses need a thought. `GatewayScanDevice` extends this class. `updateFrom` merges only the fields declared here, so anything the subclass adds will not be folded in unless it overrides the method and calls `super.updateFrom`. Gateway records probably still carry their base fields correctly through the merge. The cross-class lookup also works: `indexOf` calls the reply's `equals`, and the base `equals` accepts any `WiFiScanDevice`. This holds as long as the subclass does not override `equals` with a stricter rule, which still has to be checked. Neither method synchronizes. Scans probably deliver replies on a worker thread while the UI reads the list, so the javadoc says the caller must guard the list.

Some comments have to follow the change. The file's header says the class "adds no logic beyond accessors, equals and toString". That becomes false and has to mention the merging. The class javadoc should point to `updateFrom`. The `d_idt` field comment should say that a later reply without one leaves it in place. The comment inside `equals` should note that the merge methods depend on its MAC-only rule, so nobody loosens or tightens that rule without seeing the consequence. The new `List` parameter needs `java.util.List` imported. Nothing existing changes: no accessor, no `equals` result and no `toString` output differ, so every current caller compiles and behaves as before.

A test should pin down several things. A differing IP and state are taken from the reply. A null string in the reply leaves the stored value. An empty string replaces it. An int field set to 0 in the reply overwrites a non-zero value. The return value is false on an identical second reply. `updateFrom` throws for a different MAC and for a null-MAC record given another object. `mergeReply` appends a new MAC at the end, updates an existing one in place without moving it, treats "aa:bb" and "AA:BB" as two devices, and ignores null.

@@ -1,16 +1,20 @@
 /*
  * Data model for one device found by the WiFi scan. It holds the network address and port, string
  * identifiers, int capability, type and state codes, firmware and model strings, an optional
- * parent MAC, a nested DeviceIdt and a string named original. The class adds no logic beyond
- * accessors, equals and toString. Equality is keyed on the MAC address alone, so two scan replies
- * from the same device compare equal even when their other fields differ.
+ * parent MAC, a nested DeviceIdt and a string named original. Besides accessors, equals and
+ * toString, the class can fold a later scan reply into the record it already holds for the same
+ * device, and merge a reply into a list of known devices. Equality is keyed on the MAC address
+ * alone, so two scan replies from the same device compare equal even when their other fields
+ * differ; the merging relies on exactly that identity.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * Model for wifi scan results
+ * Model for wifi scan results. Several replies from one device can be folded into a single
+ * record with updateFrom, or into a list of known devices with mergeReply.
  */
 public class WiFiScanDevice implements Serializable {
 
@@ -78,7 +82,8 @@
 
     private String original;
     /**
-     * Nested identity values; null unless set, in which case toString prints d_idt=null.
+     * Nested identity values; null unless set, in which case toString prints d_idt=null. A later
+     * scan reply without one leaves the current value in place when merged.
      */
     private DeviceIdt d_idt;
 
@@ -224,6 +229,98 @@
 
     public void setDevkey(String devkey) {
         this.devkey = devkey;
+    }
+
+    /**
+     * Folds a later scan reply from the same device into this record, so that a list holding one
+     * entry per MAC keeps the newest address, state and raw reply instead of the first ones seen.
+     * <p>
+     * String fields and d_idt are taken from the reply only when the reply carries them
+     * (non-null); a reply that omits them leaves the current values in place. An empty string is
+     * a real value and is taken. The int fields have no "absent" value, so they are always taken
+     * from the reply. The MAC is never changed.
+     *
+     * @param reply a newer scan reply; must be equal to this device (same MAC)
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if the reply belongs to a different device
+     */
+    public boolean updateFrom(WiFiScanDevice reply) {
+        if (reply == null || reply == this) {
+            return false;
+        }
+        if (!equals(reply)) {
+            throw new IllegalArgumentException("scan reply belongs to a different device: " + reply.mac);
+        }
+        boolean changed = false;
+        if (reply.version != version) {
+            version = reply.version;
+            changed = true;
+        }
+        if (reply.ip != null && !reply.ip.equals(ip)) {
+            ip = reply.ip;
+            changed = true;
+        }
+        if (reply.port != port) {
+            port = reply.port;
+            changed = true;
+        }
+        if (reply.feedid != null && !reply.feedid.equals(feedid)) {
+            feedid = reply.feedid;
+            changed = true;
+        }
+        if (reply.productuuid != null && !reply.productuuid.equals(productuuid)) {
+            productuuid = reply.productuuid;
+            changed = true;
+        }
+        if (reply.devkey != null && !reply.devkey.equals(devkey)) {
+            devkey = reply.devkey;
+            changed = true;
+        }
+        if (reply.lancon != lancon) {
+            lancon = reply.lancon;
+            changed = true;
+        }
+        if (reply.trantype != trantype) {
+            trantype = reply.trantype;
+            changed = true;
+        }
+        if (reply.CID != null && !reply.CID.equals(CID)) {
+            CID = reply.CID;
+            changed = true;
+        }
+        if (reply.firmwareVersion != null && !reply.firmwareVersion.equals(firmwareVersion)) {
+            firmwareVersion = reply.firmwareVersion;
+            changed = true;
+        }
+        if (reply.modelCode != null && !reply.modelCode.equals(modelCode)) {
+            modelCode = reply.modelCode;
+            changed = true;
+        }
+        if (reply.state != state) {
+            state = reply.state;
+            changed = true;
+        }
+        if (reply.devtype != devtype) {
+            devtype = reply.devtype;
+            changed = true;
+        }
+        if (reply.protocol != protocol) {
+            protocol = reply.protocol;
+            changed = true;
+        }
+        if (reply.parentmac != null && !reply.parentmac.equals(parentmac)) {
+            parentmac = reply.parentmac;
+            changed = true;
+        }
+        if (reply.d_idt != null && !reply.d_idt.equals(d_idt)) {
+            d_idt = reply.d_idt;
+            changed = true;
+        }
+        if (reply.original != null && !reply.original.equals(original)) {
+            original = reply.original;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -231,7 +328,8 @@
         // Only the MAC strings are compared, and case-sensitively: two devices with mac "AA:BB"
         // are equal whatever their IP or state, while "aa:bb" and "AA:BB" are not. A device with a
         // null mac equals only itself. Any argument that is not a WiFiScanDevice goes to
-        // Object.equals, which compares identity, so the result is false.
+        // Object.equals, which compares identity, so the result is false. updateFrom and
+        // mergeReply depend on this rule: they treat equal objects as replies from one device.
         if (obj != null && obj instanceof WiFiScanDevice) {
             return mac != null ? mac.equals(((WiFiScanDevice) obj).mac) : this == obj;
         } else {
@@ -264,4 +362,26 @@
                 ", original='" + original + '\'' +
                 '}';
     }
+
+    /**
+     * Merges a scan reply into a list of known devices. If the list already holds a device with
+     * the same MAC, that entry is updated in place through updateFrom and keeps its position;
+     * otherwise the reply itself is appended. The list is not synchronized here, so callers that
+     * scan on one thread and read on another must guard it themselves.
+     *
+     * @param devices the devices found so far; modified in place
+     * @param reply   the new scan reply; null is ignored
+     * @return true if the list gained an entry or an existing entry changed
+     */
+    public static boolean mergeReply(List<WiFiScanDevice> devices, WiFiScanDevice reply) {
+        if (reply == null) {
+            return false;
+        }
+        int index = devices.indexOf(reply);
+        if (index < 0) {
+            devices.add(reply);
+            return true;
+        }
+        return devices.get(index).updateFrom(reply);
+    }
 }
